When someone edits a money field anywhere but at the end, the caret ends up in the wrong place after the amount is reformatted. A digit typed in the middle can leave the caret in front of that digit, and deleting the leading digit can leave it in front of the padding zero, so the next keystroke produces a different amount from the one intended. The caret should stay at the same point among the digits, counted from the right, whenever the watcher rewrites the text. Backspacing over a separator must still let the user carry on deleting.

The fault is in decodeWithText. It lifts the filters, calls editable.replace(0, editable.length, text), restores the filters and lowers isUpdating. Nothing there deals with the caret, so its position after a reformat is whatever the Editable does by default when its whole content is replaced.

For an EditText the Editable is normally a SpannableStringBuilder. When its whole text is replaced, a caret strictly inside the text is moved in proportion to the old and new lengths, with integer division. A caret at offset 0 stays at 0, and a caret at the end stays at the end. That explains why typing at the end works while typing in the middle does not: a proportional offset knows nothing about digits and separators.

Here is an example, assuming a formatter that groups thousands with a comma and uses a dot for decimals. The field holds 123.45, the caret is after the 1, and the user types 9. The text becomes 1923.45 with the caret at offset 2, and the formatted text is 1,923.45. The lengths are 7 and 8, so the present code leaves the caret at 2 * 8 / 7, which is 2. That is after the comma but before the 9 just typed. If the user now types 8, it lands before the 9 and the amount starts with 189 instead of 198.

A second example needs no grouping. The field holds 1.23 and the user backspaces the 1, which leaves .23 with the caret at 0. The digits 23 are read as hundredths and fixed to two decimals, so the field shows 0.23. Today the caret remains at 0, before the padding zero. Typing 4 gives 40.23, although the user was replacing the units digit and expects 4.23.

The stable reference is the number of digits to the right of the caret. The amount is built from the right, because the last two digits are always the hundredths, while padding zeros, dropped leading zeros and new grouping separators all depend on what happens further left. Counting digits from the left would break in the second example, since the padding zero appears on that side. Keeping the distance in characters from the end would also be fragile, because it counts separators that may come or go to the right of the caret.

I therefore read both ends of the selection before the text is replaced and count the digits after each. Once the formatted text is in place, I look for the offset that has the same number of digits after it. In the first example, four digits follow the caret in 1923.45, and the offset with four digits after it in 1,923.45 is 3, directly after the 9. In the second example, two digits follow the caret in .23, so it lands at offset 1 in 0.23. Typing 4 then gives 04.23, which is read as 423 hundredths and becomes 4.23.

Several offsets can have the same number of digits after them, because a separator may sit between two digits. I choose the one directly after the digit on the left. This matters for backspace: with the caret after the comma in 1,923.45, backspace removes only the comma, and the formatter puts it back. If the caret returned to the right of the comma, every further backspace would hit the same comma and the user could never get past it. With the caret at offset 1, before the comma, the next backspace removes the 1. Deleting the comma forwards still only brings it back with the caret in front of it, and the proportional offset gives the same result today.

The formatted text can have fewer digits than the caret had after it. Deleting the 1 of 100.05 leaves four digits after the caret, but 0.05 has only three. In that case the search stops at the first digit, so with a currency symbol in front the caret does not go before the symbol. At the other extreme, when no digits follow the caret, it goes directly after the last digit. That is the end of the text unless the formatter appends something, in which case the caret now sits before that suffix rather than after it.

An Editable without a selection reports negative offsets. I leave the selection alone then, so no caret is created where there was none. If the two ends differ, I map each separately, so a range stays a range over the same digits wherever the formatted text still contains them.

I put this in decodeWithText rather than in afterTextChanged, because that is where the replacement happens and anything that rewrites the text through it gets the same treatment. Its signature does not change. Text set from code is treated in the same way: if the caret is at 0 when the watcher runs, it moves next to the digits that were supplied instead of staying before any padding. I set the selection while isUpdating is still true, and I compute the new offsets from the editable itself, so they are always within its bounds.

For recognising digits I use isDigit rather than looking for particular separators. I do not want this code to assume which symbol or grouping character the TitleHolder formatter produces, and isDigit also accepts digits from other scripts. Selection comes from android.text, the package Editable and TextWatcher already come from, so the only addition at the top is one import.

A test should use a real SpannableStringBuilder with an explicit selection, and should check the caret as well as the text. The cases to pin down are a digit typed in the middle that makes a separator appear, the leading digit deleted so that a zero is padded in, backspace over a separator followed by another backspace, a caret at the end, and an Editable with no selection. The expected offsets should come from the actual formatter output, since the separators in my examples are an assumption.

@@ -3,11 +3,14 @@
  * characters matched by TitleHolder.Data.DEFAULT_PATTERN, reads what is left as hundredths, fixes
  * it to two decimals and passes that string through the TitleHolder formatter picked at
  * construction. decodeWithText writes the result back with the field's filters lifted and the
- * isUpdating flag raised, so the write does not trigger another reformat.
+ * isUpdating flag raised, so the write does not trigger another reformat. It also puts the caret
+ * back at the same point among the digits, counted from the right, because separators and padding
+ * zeros can appear or vanish in the rewritten text.
  */
 package o
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -78,6 +81,10 @@
         decodeWithText(editableText, formatted)
     }
 
+    /**
+     * Replaces the whole content of [editable] with [text]. Each end of the selection keeps the
+     * number of digits that followed it, as far as [text] has that many.
+     */
     fun decodeWithText(
         editable: Editable,
         text: String
@@ -86,6 +93,14 @@
         // then return at once.
         isUpdating = true
 
+        // Read before the replacement, which moves the selection without regard to the digits.
+        // Both offsets are negative when the text has no selection.
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        val hasSelection = selectionStart >= 0 && selectionEnd >= 0
+        val digitsAfterStart = if (hasSelection) countDigitsFrom(editable, selectionStart) else 0
+        val digitsAfterEnd = if (hasSelection) countDigitsFrom(editable, selectionEnd) else 0
+
         val filters = editable.filters
 
         // The filters are removed so that none of them can reject or alter the formatted text, and
@@ -95,7 +110,48 @@
         editable.replace(0, editable.length, text)
 
         editable.filters = filters
+
+        if (hasSelection) {
+            Selection.setSelection(
+                editable,
+                offsetBeforeDigits(editable, digitsAfterStart),
+                offsetBeforeDigits(editable, digitsAfterEnd)
+            )
+        }
+
         isUpdating = false
+    }
+
+    /**
+     * Counts the digits of [text] from [offset] to its end.
+     */
+    private fun countDigitsFrom(text: CharSequence, offset: Int): Int {
+        return (offset until text.length).count { text[it].isDigit() }
+    }
+
+    /**
+     * Finds the offset in [text] that is followed by exactly [digits] digits. If [text] has fewer
+     * digits than that, the offset of its first digit is returned.
+     */
+    private fun offsetBeforeDigits(text: CharSequence, digits: Int): Int {
+        var offset = text.length
+        var remaining = digits
+        var index = text.length - 1
+
+        while (remaining > 0 && index >= 0) {
+            if (text[index].isDigit()) {
+                offset = index
+                remaining--
+            }
+            index--
+        }
+
+        // Separators on the left are skipped, so that the caret sits right after a digit. Otherwise
+        // backspace would keep deleting a separator that the formatter puts back each time.
+        val previousDigit = (offset - 1 downTo 0).firstOrNull { text[it].isDigit() }
+            ?: return offset
+
+        return previousDigit + 1
     }
 
     constructor() : this(false, false)
